`getAllImages` always answers with every matching item. On a phone with thousands of photos and videos, Dart waits for one huge list even when it only needs enough to fill a screen. Let callers pass optional integers `skip` and `take` to fetch one slice, with or without `media_type` and `album_id`. Without a media type, a slice should run through the images and on into the videos as one sequence. Slices should come newest-added first within each kind, so that successive calls line up. A negative value should fail. Calls passing neither keep today's full list and order.

The item listing is all or nothing today. `getImages` runs its query and then loops on `cursor.moveToNext()` until the cursor is exhausted, building one map per row. `getAllImages` does that for images, does it again for videos and joins the two. The dispatch code hands the joined list to `result.success`, so the whole library is built in memory and encoded for the channel before Dart sees a single item.

For a screen that shows a few dozen tiles, that is the wrong amount of work. The cost per row is real: each one reads a good number of columns and fills a fresh `HashMap`. What the caller lacks is a way to say where to start and how many items to return, so I add two optional arguments, `skip` and `take`, and carry them as a small `Page` value. A null `Page` means nobody asked for a slice.

Passing a nullable `Page` rather than two loose integers settles one awkward question, which is whether a call is paged at all. A caller who sends `skip` as 0 and no `take` is on the first step of a paged walk and should get the paged order, although the numbers alone look like the defaults. With `toPage` returning null only when both keys are absent or null, that distinction survives all the way into `getImages`.

Order matters as much as the bounds. The query passes a null sort order now, which leaves row order to the provider. That is tolerable when everything arrives at once, but two slices only fit together if both calls sort alike. For a paged call I sort by `DATE_ADDED` descending, then `_ID` descending. The second key is needed because files copied in one batch can easily share the same added time, and ties would otherwise be free to move between calls.

Newest first is a deliberate difference from the unpaged list. I could sort ascending by `_ID`, which would keep earlier slices steady as new files appear, but then the first slice would hold the oldest items, which is rarely what a gallery opens on. Unpaged calls still pass null as the sort order, so their order remains whatever the provider gives them today.

For the slice itself I move the cursor instead of adding a limit to the query. A limit can be smuggled in through the sort order string, but how well the provider accepts that probably varies between platform versions, and an offset would have to travel the same way. `moveToPosition(page.skip - 1)` works on any cursor. With `skip` at 0 it lands on -1, just before the first row, and the first `moveToNext` reads row 0.

Running off the end needs no special case. If `skip` is beyond the last row, the cursor ends up after it, `moveToNext` returns false and the list stays empty. The loop condition checks `images.size < take` before it advances, so a `take` of 0 returns nothing and reads no row. An album holding 60 photos, asked for `skip` 50 and `take` 25, gives the 10 that are left, where the same call now gives all 60.

The case without a media type is harder, because the slice has to cross from one collection into the other. Suppose there are 250 images and 40 videos. The present code returns 290 maps whatever the caller sends. With `skip` 240 and `take` 20, the image part yields 10 items, and the video part then becomes a page with `skip` 0 and `take` 10. The reply is 20 items, the last 10 images followed by the first 10 videos.

When the image part comes back empty, I need to know how many of the skipped items were images. With `skip` 260 and `take` 20 on the same library, the image count of 250 leaves 10 videos to pass over, and the reply holds 20 videos. With `skip` 280 it leaves 30 to pass over, and the reply holds the final 10. The count is only fetched in this situation, because any image in the slice proves that everything skipped was an image too.

That count already has a query, written inline in `getAlbums` for the album size. Copying it into `getAllImages` would leave two versions of the same aggregate, so I lift it into `countItems`, which takes the media type and a selection, with null meaning the whole collection. The album code keeps its clause as it stands and passes it in. The 0 fallback for a missing cursor moves along with it, so album sizes come out the same.

There are small races to allow for. Photos can be added between the image query and the count, which could make the count exceed `skip`, so the difference is held at 0 or above. Files added or deleted between two calls can still shift the boundary by a few items and repeat or miss one. Curing that would take a cursor-style token instead of a numeric offset, which is more than this need justifies, and a gallery can refresh from the start when it notices changes.

Bad input should be loud. A negative `skip` or `take` has no sensible meaning, and clamping it would hide a mistake in the caller's arithmetic. An unknown media type already throws from `MediaType.valueOf`, so `require` raising `IllegalArgumentException` matches what this class does with bad arguments, and the channel probably turns it into an error reply. I read both keys through `isNull`, since a Dart wrapper with optional parameters is likely to send explicit nulls, and `getInt` would choke on those.

Compatibility looks safe. The example and the existing test construct `GalleryPlugin`, attach it and detach it, and none of those signatures change. `getAllImages`, `getImages` and the new helper are all private, so the only public surface is the two argument keys. The one case that could differ is a caller that already sends `skip` or `take` and has them ignored, which seems unlikely.

A test should pin down the boundary arithmetic with a fake provider holding a few images and videos: a slice inside the images, one straddling the two kinds, one wholly in the videos and one past the end. It should check that walking with a fixed `take` visits every item exactly once, including items that share an added time. It should also confirm that a call with neither key passes a null sort order, that `take` 0 gives an empty list, that negatives throw, and that album sizes are still right.

@@ -6,7 +6,8 @@
  * listing walks media rows newest-modified first, keeps one row per bucket, and runs a count query
  * and a four-item thumbnail query for each kept bucket. Item listing reads a projection chosen by
  * media type and turns each row into a flat map, with empty strings or zeros for columns the
- * cursor lacks.
+ * cursor lacks. A call that carries "skip" or "take" gets only that slice of the items,
+ * newest-added first within each media type.
  */
 package app.gallery
 
@@ -123,28 +124,8 @@
 
                 // Counts only rows of this bucket in the same content URI, so an album mixing
                 // photos and videos reports each kind separately.
-                val albumImagesCount: Int = run {
-                    val columns = arrayOf(
-                        "count(" + MediaStore.MediaColumns._ID + ")"
-                    )
-                    val selection = MediaStore.MediaColumns.BUCKET_ID + "=" + "'" + id + "'"
-                    val countCursor = context.contentResolver
-                            .query(
-                                contentUri,
-                                columns,
-                                selection, null, null
-                            )
-                    // If the count query returns no cursor, the album size falls back to 0.
-                    countCursor?.let {
-                        // An aggregate count query returns exactly one row, so column 0 of the
-                        // first row holds the total.
-                        it.moveToFirst()
-                        val count = it.getInt(0)
-                        it.close()
-                        return@run count
-                    }
-                    return@run 0
-                }
+                val selection = MediaStore.MediaColumns.BUCKET_ID + "=" + "'" + id + "'"
+                val albumImagesCount = countItems(context, mediaType, selection)
                 // These thumbnails are ordered by DATE_TAKEN, while url above comes from
                 // DATE_MODIFIED order, so url need not be the first thumbnail.
                 val albumThumbnails = getAlbumThumbnails(context,mediaType, id)
@@ -175,14 +156,46 @@
     /**
      * No album filter is applied; every image map comes before every video map.
      */
-    private fun getAllImages(context: Context): ArrayList<Map<String, Any>> {
+    private fun getAllImages(context: Context, page: Page?): ArrayList<Map<String, Any>> {
         val images = ArrayList<Map<String, Any>>()
-        getImages(context, MediaType.IMAGE, null).let { images.addAll(it) }
-        getImages(context, MediaType.VIDEO, null).let { images.addAll(it) }
+        getImages(context, MediaType.IMAGE, null, page).let { images.addAll(it) }
+        val take = page?.take
+        if (take != null && images.size >= take) return images
+        val videoPage = page?.let {
+            // Any image in the slice means that only images were skipped. Without one, the skip
+            // may reach past the last image and into the videos.
+            val videoSkip = if (it.skip == 0 || images.isNotEmpty()) {
+                0
+            } else {
+                (it.skip - countItems(context, MediaType.IMAGE, null)).coerceAtLeast(0)
+            }
+            Page(videoSkip, take?.minus(images.size))
+        }
+        getImages(context, MediaType.VIDEO, null, videoPage).let { images.addAll(it) }
         return images
     }
 
-    private fun getImages(context: Context, mediaType: MediaType, albumId: String?): ArrayList<Map<String, Any>> {
+    /**
+     * Counts the rows of one collection that match the selection; null counts them all.
+     */
+    private fun countItems(context: Context, mediaType: MediaType, selection: String?): Int {
+        val contentUri = if (mediaType == MediaType.VIDEO) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val columns = arrayOf("count(" + MediaStore.MediaColumns._ID + ")")
+        // If the count query returns no cursor, the count falls back to 0.
+        val cursor = context.contentResolver.query(contentUri, columns, selection, null, null) ?: return 0
+        // An aggregate count query returns exactly one row, so column 0 of the first row holds
+        // the total.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+        return count
+    }
+
+    private fun getImages(context: Context, mediaType: MediaType, albumId: String?, page: Page?): ArrayList<Map<String, Any>> {
         val images = ArrayList<Map<String, Any>>()
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -198,14 +211,23 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val projection = getProjection(mediaType)
-        // A null sort order leaves row order to the provider's default.
+        // A null sort order leaves row order to the provider's default. Slices need an order that
+        // every call agrees on, so _ID settles equal dates.
+        val sortOrder = if (page == null) {
+            null
+        } else {
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
+        }
         val cursor: Cursor? = context.contentResolver.query(
             contentUri,
             projection, selection,
-            selectionArgs, null
+            selectionArgs, sortOrder
         )
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Position -1 is just before the first row, so a skip of 0 starts at the top.
+            if (page != null) cursor.moveToPosition(page.skip - 1)
+            val take = page?.take
+            while ((take == null || images.size < take) && cursor.moveToNext()) {
                 val idCol = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 val dataCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 val nameCol = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -329,6 +351,26 @@
         MediaType.VIDEO.ordinal -> MediaType.VIDEO.name
         else -> ""
     }.run { MediaType.valueOf(this) }
+
+    /**
+     * A slice of an item listing. A null take means everything after the skipped items.
+     */
+    private class Page(val skip: Int, val take: Int?)
+
+    /**
+     * Reads the optional "skip" and "take" entries; null when neither is given, which asks for the
+     * full list. A negative value throws IllegalArgumentException out of onMethodCall.
+     */
+    private fun JSONObject.toPage(): Page? {
+        if (isNull("skip") && isNull("take")) return null
+        val skip = if (isNull("skip")) 0 else getInt("skip")
+        val take = if (isNull("take")) null else getInt("take")
+        require(skip >= 0 && (take == null || take >= 0)) {
+            "skip and take must not be negative: skip=$skip, take=$take"
+        }
+        return Page(skip, take)
+    }
+
     // Plugin Specific Implementation
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The application context outlives activities, so it stays usable for queries after
@@ -405,14 +447,15 @@
             } else {
                 null
             }
+            val page = arguments.toPage()
             if (mediaType == null) {
                 context?.let {
-                    result.success(getAllImages(it))
+                    result.success(getAllImages(it, page))
                     return
                 }
             } else {
                 context?.let {
-                    result.success(getImages(it, mediaType, albumId))
+                    result.success(getImages(it, mediaType, albumId, page))
                     return
                 }
             }
